In the screen of nine buttons, each close image dismisses whatever popup was opened last, not the popup it belongs to. If a second popup gets opened while one is already showing, for example by a quick double tap on a button, the two stack at the same place. Closing the top one works. The one underneath can then no longer be closed with its close image, because that image dismisses the popup that is already gone. A click that arrives while a popup is open should not open another one, so the close image always closes what is on screen.

Every one of the nine button handlers in onCreate follows the same steps. It fetches the inflater and inflates its own layout with a null root. It builds a focusable PopupWindow of screenWidth-100 by screenHeight-700, stores it in the shared popup field and shows it at (50, 600) with NO_GRAVITY. It then looks up idClose inside the inflated container and gives it a touch listener that calls popup.dismiss() and returns true. The field comment says this outright: each close listener dismisses whatever the field holds when the touch arrives, not the popup it was created alongside.

That is harmless as long as only one popup ever exists at a time. Nothing in a handler makes sure of that. Each click builds a new PopupWindow unconditionally and overwrites the field. If a second click reaches a button while a popup is already showing, the first popup is still on screen but the field now points at the second. A fast double tap is the most likely way in, because the second tap's events are probably already queued for the activity window before the first popup's window is in place. A click delivered some other way, such as an accessibility action, could do the same.

Here is what happens today after a double tap on the Positions button. The first click creates popup A, stores it and shows it. The second click creates popup B, stores it and shows it over A, at the same offset and size, so it hides A completely. The user touches B's close image, the listener calls popup.dismiss() with the field holding B, and B goes away. A is now visible, and the user touches its close image. That listener also reads the field, finds B, and dismisses B a second time. That probably does nothing, since B is no longer showing. A stays on screen, and its close image can never remove it. The only way out is probably the back key acting on the focusable popup, which most users will not think of while a close image sits right there.

The root cause is the combination of a shared field and a click path that never looks at whether a popup is already open. I could attack either half. The code itself suggests a few alternatives, and I want to be sure the one I pick is the right one.

The first alternative is to capture each new PopupWindow in a final local and have the touch listener dismiss that local instead of the field. That makes each close image close its own popup. It still lets two identical popups stack, though, so after a double tap the user has to close the same content twice, which is a bug of its own. It would also mean rewriting the larger block in all nine handlers.

The second alternative is to dismiss any showing popup before creating the new one. After a double tap that tears down the popup the user just opened and rebuilds the same content, and it changes nothing visible except extra work. It also leaves the door open to replacing content from a stray click, which is not what the screen intends.

The third alternative is to pull the nine copies into one helper that takes the layout id. That would be welcome, but it is a refactor well beyond this bug.

The option I take is a check at the top of every onClick. If the popup field is non-null and popup.isShowing() is true, the handler returns at once, without inflating or building anything. Since at most one popup then exists at a time, the field always names the popup on screen. The existing close listeners, unchanged, always dismiss the right one. This keeps the existing size, position, focus and close behaviour exactly as they are and adds a single short guard to each handler. isShowing() is already true by the time showAtLocation returns, so even a second click handled right after the first one on the main thread sees the first popup as showing.

With the check in place, the double tap on Positions goes differently. The first click sees a null field, passes the guard, creates A, stores it and shows it. The second click finds the field holding A with A.isShowing() true, and returns before touching the inflater. Only A is on screen. A touch on its close image calls popup.dismiss() on A, and the screen is clear. A later click on the Quyen button finds A no longer showing, passes the guard and opens its popup normally.

The edge cases need walking through. On the very first click of the activity the field is still null, which is why the guard tests for null before calling isShowing(). Without that test the first click would throw. If the popup is dismissed some other way than the close image, probably by the back key because the popup is focusable, isShowing() turns false and the next click opens a new popup as expected. A dismissed popup remains in the field until the next successful click overwrites it, and that is fine because the guard only asks whether it is showing. Calls that the guard rejects no longer reassign layoutInflater or btnClose. Both are only ever used inside the handler that just set them, so skipping them changes nothing. The two different-button case, say Quyen and then Vat in quick succession, is handled the same way: the second click is ignored rather than stacking Vat's popup over Quyen's.

The check has to go into all nine handlers: techniques de base, positions, chien luoc, contre-attaques, ciseaux, quyen, song luyen, vat and contre-attaques au sabre. Leaving even one out would let that button stack a popup over another one and bring the stuck-popup problem back. Because the handlers are otherwise identical, I insert the same four lines right after each onClick signature. Only on the first handler do I explain why, and the comment there covers the others. The insertion point is the top of onClick, before the inflater is fetched, so a rejected click does no work at all.

Some comments become wrong and need mending. The class header says a click inflates the button's layout and shows it. That is now only true of a click made while no popup is showing, so I say so there. The popup field comment says every click overwrites it, which is no longer the case. I rewrite it to say the field changes only when no popup is showing, and that the close listener, still reading the field at touch time, therefore always reaches the popup on screen. The comment inside the first touch listener, about reading the shared field at touch time, stays true and needs no change.

Nothing a caller relies on changes. SectionAdultes starts this activity with a plain intent, and the menu test only exercises the toolbar menu through onCreateOptionsMenu and onOptionsItemSelected. Neither of those methods is affected, and no public name, layout id or resource reference is renamed.

A test for this should pin down three things. Performing two clicks on the same button should leave exactly one popup window showing. After a touch on that popup's idClose image, no popup should be showing. A click on a different button after that should open its own popup. A fourth case worth covering is a click on a second button while the first button's popup is showing, which should leave the first popup in place and not open another.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of nine buttons, each of which opens a popup over the activity with its own
- * inflated layout. onCreate reads the display size once, then wires every button. A click inflates
- * that button's layout, wraps it in a focusable PopupWindow sized from the display size, shows it
+ * inflated layout. onCreate reads the display size once, then wires every button. A click made
+ * while no popup is showing inflates that button's layout, wraps it in a focusable PopupWindow
+ * sized from the display size, shows it
  * at a fixed offset, and lets a touch on the popup's idClose image dismiss it. All handlers share
  * the popup, btnClose and layoutInflater fields, so each click replaces what the previous one
  * stored. The toolbar menu offers back and home.
@@ -40,8 +41,9 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * The popup shown last. Every click overwrites it, and each close listener dismisses whatever
-     * this field holds when the touch arrives, not the popup it was created alongside.
+     * The popup shown last. A click overwrites it only when no popup is showing, so at most one
+     * popup is open at a time and each close listener, which dismisses whatever this field holds
+     * when the touch arrives, always reaches the popup that is on screen.
      */
     private PopupWindow popup;
     /**
@@ -78,6 +80,14 @@
         btnTechniquesBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a popup is showing, a further click (a quick double tap, for instance)
+                // is ignored: a second popup would stack over the first, and the first could then
+                // no longer be closed, since every close listener dismisses the shared field.
+                // Every handler below starts with the same check.
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 // Inflated with a null root, so the layout's own root layout parameters are
@@ -117,6 +127,10 @@
         btnPositions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.troisiemecap_positions, null);
@@ -140,6 +154,10 @@
         btnChienLuoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.premierdang_chienluoc, null);
@@ -165,6 +183,10 @@
         btnContreAttaques.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.premierdang_contreattaques, null);
@@ -190,6 +212,10 @@
         btnCiseaux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.premierdang_ciseaux, null);
@@ -213,6 +239,10 @@
         btnQuyen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.premierdang_quyen, null);
@@ -236,6 +266,10 @@
         btnSongLuyen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.premierdang_songluyen, null);
@@ -259,6 +293,10 @@
         btnVat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.premierdang_vat, null);
@@ -283,6 +321,10 @@
         btnContreAttaquesSabre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.premierdang_contreattaquessabre, null);
